On the released items list, a refresh that starts while another page is still loading can leave the list wrong. The older response lands in the freshly emptied list, so items appear out of order or twice and a page gets skipped. Only the most recent fetch should change the list or screen state, though older failures should still be reported. Going offline should also stop the refresh and load-more indicators.

refresh sets page back to 1, empties mineReleaseBeans and calls initDate. It does nothing about a fetch that is already under way. When that older response arrives, onSuccess adds its data to whatever the list holds at that moment, without checking whether the list was reset since the request went out. By the comment on page, any response with non-null data also advances the counter, so the stale one moves it too.

Take a user with pages 1 and 2 loaded, so page is 3 and load-more is fetching items 21 to 30, when a refresh starts. Today, if the old response wins the race, items 21 to 30 go into the emptied list and page becomes 2. The refresh response then puts items 1 to 10 behind them and page becomes 3, so the next load-more skips items 11 to 20. A second case is a load-more that starts before a refresh has answered: page is still 1, both fetches ask for page 1, and items 1 to 10 appear twice. If only the latest request counts, the first case ends with items 1 to 10 and page at 2, and the second adds page 1 once.

I number the requests in initDate and have each callback compare its own number with the newest. Comparing the requested page with page would be simpler, and it handles both examples. It fails for two overlapping refreshes, though: both ask for page 1, the first answer wins, and the newer, fresher one is thrown away. Cancelling by tag is the other option, but the tag is the fragment itself, and other requests in this class probably share it, so a refresh could cancel an unrelated action. A plain Int is enough as long as initDate and the callbacks all run on the main thread, which is probably the case here with OkGo.

The number has to be taken before the offline check. An offline refresh has already emptied the list, so an older page arriving afterwards would still fill it wrongly. That has a consequence: the older response no longer stops the indicators, and the offline branch today only shows ErrorCallback. So that branch must finish both refresh and load-more itself. The error state then stays up until a later fetch succeeds, instead of being replaced by a late page. In onError, a superseded failure must not put the error state over a screen that a newer request owns, but I still pass it to ResponseCodeUtils.handleError, because it may react to codes that matter whichever request met them.

A test should hold back two responses and release them in both orders, checking list content and the next page requested. It should also cover two overlapping refreshes where the older answer comes last, an older failure after a newer success, and an offline refresh with a page still in flight. MyCollectionAdapter only calls newInstance() and is unaffected.

@@ -64,6 +64,11 @@
      * such loads it is 3, so the next load-more asks for page 3.
      */
     private var page = 1
+    /**
+     * Number of the newest list request. A response whose own number is lower has been superseded
+     * and must not touch the list, page or the screen state.
+     */
+    private var latestRequest = 0
     private val limit = 10
     private var adapter = MineReleaseAdapter()
     /**
@@ -165,7 +170,8 @@
 
     private fun refresh() {
         // Both resets must happen before initDate, or the new first page would be appended after
-        // the old items.
+        // the old items. initDate also supersedes any page still being fetched, so a late response
+        // cannot land in the emptied list.
         page = 1
         mineReleaseBeans.clear()
         initDate()
@@ -173,10 +179,15 @@
 
 
     private fun initDate() {
+        // Taken before the offline check, so an offline refresh supersedes older requests as well.
+        val request = ++latestRequest
         // When offline, the error state is posted through scope and the method returns before any
-        // request is made.
+        // request is made. The indicators are finished here, because a superseded response no
+        // longer does it.
         if (!NetworkUtils.isAvailable()) {
             scope.launch {
+                binding?.include?.swipeRefreshLayout?.finishRefresh()
+                binding?.include?.swipeRefreshLayout?.finishLoadMore()
                 loading?.showCallback(ErrorCallback::class.java)
             }
             return
@@ -188,8 +199,12 @@
             .params("limit", limit)
             .execute(object : JsonCallback<BaseResponse<MutableList<MineReleaseBean>>>() {
                 override fun onSuccess(response: Response<BaseResponse<MutableList<MineReleaseBean>>>) {
-                    // With a null body or null data the list is left as it was; the loading state
-                    // and the indicators are finished either way.
+                    // A newer request owns the list and the screen, and finishes the indicators.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    // With a null body or null data the list is left as it was; for the latest
+                    // request the loading state and the indicators are finished either way.
                     if (response.body() != null && response.body().data != null) {
                         val data = response.body().data
                         mineReleaseBeans.addAll(data)
@@ -203,12 +218,15 @@
                     binding?.include?.swipeRefreshLayout?.finishLoadMore()
                 }
 
-                // Leaves page and the held list untouched, so a retry requests the same page.
+                // Leaves page and the held list untouched, so a retry requests the same page. A
+                // superseded failure is still reported but does not change the screen state.
                 override fun onError(response: Response<BaseResponse<MutableList<MineReleaseBean>>>) {
                     super.onError(response)
-                    binding?.include?.swipeRefreshLayout?.finishRefresh()
-                    binding?.include?.swipeRefreshLayout?.finishLoadMore()
-                    loading?.showCallback(ErrorCallback::class.java)
+                    if (request == latestRequest) {
+                        binding?.include?.swipeRefreshLayout?.finishRefresh()
+                        binding?.include?.swipeRefreshLayout?.finishLoadMore()
+                        loading?.showCallback(ErrorCallback::class.java)
+                    }
                     ResponseCodeUtils.handleError(response)
                 }
             })
